The notice order detail client only works on one row at a time. A caller that needs several detail rows by id, saves all the lines of one notice order, or voids several lines has to make one remote call per row. Each call returns its own RestResponse, and a failure part way through leaves the work half done. The client should also offer batch reads, batch inserts and batch logical deletes, each done in a single request. Every existing single-row operation must keep its current path, parameters and reply.

Today the interface declares five POST operations under /v1/receiveDeliveryNoticeOrderDetail: get by path id, page by a request DTO, update, insert and logicDelete. Apart from page, every one handles exactly one ReceiveDeliveryNoticeOrderDetailDto or one Long id. A detail table nearly always belongs to a header order with many lines, so the single-row shape forces callers into loops of remote calls. Each call is a separate HTTP round trip with its own RestResponse to unwrap. The page endpoint cannot stand in for a read by ids, because its request DTO is built around paging, not an explicit id set.

I want three new operations alongside the existing ones, each placed next to its single-row counterpart so the interface stays easy to scan. listByIds takes a List<Long> in the body and returns RestResponse<List<ReceiveDeliveryNoticeOrderDetailDto>>. insertBatch takes a List of detail DTOs and returns RestResponse<List<Long>>, which mirrors the Long that insert returns today. logicDeleteBatch takes a List<Long> and returns RestResponse<Void>, matching logicDelete. They follow the same conventions as the rest of the file: POST mappings, the same path prefix, an @ApiOperation with Chinese value and notes, and a short Javadoc.

I could have put ids into the path, the way get and logicDelete do, for example as a comma-joined string. That is awkward for Feign and for URL length, and it breaks down with long id lists. A JSON body is how page, update and insert already carry their data, so @RequestBody with a List is the natural fit. I also considered widening the existing methods to accept lists, but that would change signatures that other code and the server controller rely on. So the single-row methods stay untouched, and the batch ones get new paths: listByIds, insertBatch and logicDeleteBatch.

The only new dependency is java.util.List, which needs an import. I put it in its own group after the Spring imports, in the file's existing grouping style. Nothing else in the imports changes. The @FeignClient name and url resolution stays exactly as it is, so the new methods reach the same service as the old ones.

Take a caller holding ids 3 and 7. Today it calls get(3L) and get(7L), which is two requests and two RestResponse objects to check. With the new method it calls listByIds with [3, 7] and gets one RestResponse whose data is a list of up to two DTOs. For saving a notice order with 20 lines, today's code calls insert 20 times and collects 20 Long ids. The new insertBatch sends one body with 20 DTOs and expects one List<Long> back. In the Javadoc I say the ids come back in the order of the input list, so the caller can pair each id with its DTO.

Some edge cases depend on the server and are probably handled there, but the Javadoc should state what callers can expect. Ids that do not exist or are already logically deleted are simply absent from the listByIds result, so the list may be shorter than the input. An empty input list should give an empty result, not an error. Whether insertBatch runs in one transaction is a server decision. I describe it as a single request rather than promise atomicity from the client side. The matching controller endpoints in the inventory service still have to be checked, or added where they do not exist yet, because this interface only declares the contract.

A test should pin down that each new method maps to the expected path and method: POST to /v1/receiveDeliveryNoticeOrderDetail/listByIds, /insertBatch and /logicDeleteBatch, with the list serialised as a JSON array body. A contract or mock-server test can also check that the existing get, page, update, insert and logicDelete requests look the same as before. It can also check that a two-element id list comes back as a two-element DTO list when both rows exist.

@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * 发收通知单明细表 服务接口
  */
@@ -33,6 +35,14 @@
     @PostMapping(value = "/v1/receiveDeliveryNoticeOrderDetail/get/{id}")
     @ApiOperation(value = "根据id获取发收通知单明细数据", notes = "根据id获取发收通知单明细数据")
     RestResponse<ReceiveDeliveryNoticeOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Batch read. The ids are posted as a JSON array body, and the reply lists the detail rows
+     * that were found; ids with no matching row are left out, so the list may be shorter.
+     */
+    @PostMapping(value = "/v1/receiveDeliveryNoticeOrderDetail/listByIds")
+    @ApiOperation(value = "根据id列表批量获取发收通知单明细数据", notes = "根据id列表批量获取发收通知单明细数据")
+    RestResponse<List<ReceiveDeliveryNoticeOrderDetailDto>> listByIds(@RequestBody List<Long> ids);
 
     /**
      * The page request DTO is the JSON body, and the reply's PageInfo wraps the current page's
@@ -57,9 +67,25 @@
     RestResponse<Long> insert(@RequestBody ReceiveDeliveryNoticeOrderDetailDto dto);
 
     /**
+     * Batch insert. The detail DTOs are posted as a JSON array body in one request, and the reply
+     * holds the new ids in the same order as the posted list.
+     */
+    @PostMapping(value = "/v1/receiveDeliveryNoticeOrderDetail/insertBatch")
+    @ApiOperation(value = "批量新增发收通知单明细数据", notes = "批量新增发收通知单明细数据")
+    RestResponse<List<Long>> insertBatch(@RequestBody List<ReceiveDeliveryNoticeOrderDetailDto> dtos);
+
+    /**
      * Logical delete keyed by the path id. The reply wraps Void, so there is no data to read.
      */
     @PostMapping(value = "/v1/receiveDeliveryNoticeOrderDetail/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发收通知单明细数据", notes = "逻辑删除发收通知单明细数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Batch logical delete. The ids are posted as a JSON array body. The reply wraps Void, so
+     * there is no data to read.
+     */
+    @PostMapping(value = "/v1/receiveDeliveryNoticeOrderDetail/logicDeleteBatch")
+    @ApiOperation(value = "批量逻辑删除发收通知单明细数据", notes = "批量逻辑删除发收通知单明细数据")
+    RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
 }
